The sub-menu that pops up above a service-account menu button is only as wide as the button, or 100dp if the button is narrower. An entry whose name does not fit that width wraps inside a fixed 44dp row and gets clipped once it needs more lines than the row holds. This is common on a narrow bottom-bar button. The popup should widen to fit its longest entry while staying centred over its button and inside the screen. Any entry still too long for the screen should show on one line, cut off with an ellipsis.

The popup builds one TextView per entry, laid out with MATCH_PARENT width and a fixed height of dp(44), with 16dp padding on each side. In show(), the width is set to Math.max(anchor.getWidth(), dp(100)) and nothing else. The list is measured at exactly that width so its height can be used to lift the popup above the anchor. The x offset passed to showAsDropDown is 0, so the popup's left edge lines up with the anchor's left edge.

The width never looks at the entries. A bottom menu usually splits the screen into two or three buttons, so the anchor is often only a third of the screen wide. An entry name longer than that has no room on one line. Because the row has no single-line setting, the TextView wraps it. The row height is fixed, so once the text needs more lines than 44dp holds, the extra lines are clipped. Even when it only wraps to two lines, a menu row with a broken label looks wrong. The entry names come from the service account's menu configuration, so their length is outside the app's control.

What I want is for the popup to be as wide as its widest entry. It should never be narrower than it is today. It should also be capped so it stays on screen. To find the widest entry I measure each row with an UNSPECIFIED width spec and an exact dp(44) height. That gives the width the text needs on one line, with the 16dp padding on both sides included. A small private helper loops over list's children and returns the largest measured width. Measuring the existing child views avoids calling TextPaint by hand and keeps the row's font size and padding as the single source of truth. I do the measuring in show() rather than setData(): the caller calls setData() again right before show(), and show() is where the width is needed anyway.

The new width is the old base, max(anchor width, dp(100)), or the widest row if that is larger. The widest row is first capped at the screen width minus an 8dp margin on each side. The cap applies only to the entries' demand, never to the base. So an anchor that is already very wide still gives the same width as before, and nothing that looks right today becomes narrower. I take the screen width from the same DisplayMetrics that dp() already reads.

When the width is capped, an entry can still be too long. For that case I make each row single-line with an END ellipsis. The row then shows one centred line ending in "…" instead of a clipped stack of lines. With single-line rows, the UNSPECIFIED measurement in the helper is also the true one-line width, which is what the width calculation relies on.

Once the popup can be wider than its button, left alignment looks lopsided and can push the popup off the right edge for the rightmost button. I centre it instead. I read the anchor's screen position with getLocationOnScreen and compute left = anchorX + (anchorWidth − width) / 2. Then I clamp left between the 8dp margin and screenWidth − margin − width, and pass left − anchorX as the x offset. The vertical offset stays exactly as it was: −(anchor height + measured list height + dp(4)). If the width is larger than the space between the margins, maxLeft falls below minLeft. I clamp to maxLeft first and minLeft last, so the popup then starts at the left margin. I rely on my own clamping rather than PopupWindow's built-in screen fitting, because that fitting behaves differently across platform versions for drop-downs.

Here is an example on a 1080px-wide screen at density 3, where dp(100) is 300 and the margin is 24px. Take an anchor 360px wide at x = 720 and an entry that needs 600px on one line. Today the popup is 360px wide and left-aligned at 720, and the entry wraps inside its 132px-tall row. With the change, the width is max(360, min(600, 1032)) = 600. The centred left is 720 − 120 = 600, clamped to 1080 − 24 − 600 = 456, so the x offset is −264 and the full label fits. In a second example, all entries are short and the anchor is 360px wide. Then the width stays 360 and the centred left equals the anchor's own left, so the offset is 0, exactly as today.

One visible difference remains for callers. When the anchor is narrower than dp(100), the popup used to hang off to the right of the button, and now it is centred over it. I think that is the intended look for a sub-menu, and I mention it in the doc comment on show(). The class's public surface does not change: the constructor, setData(), setOnItemClickListener() and show(View) keep their signatures, so the chat screen's calls work unchanged.

A test should check four things. Short entries give the old width and a zero x offset. A long entry widens the popup to its measured width and centres it. The rightmost anchor gets clamped to the right margin. An entry longer than the screen gives a capped width and an ellipsized single-line row. The class-level comment still holds. The doc comment on show(), which says the popup is as wide as the anchor, becomes false and needs rewriting. The two new imports, TextUtils for the ellipsis and DisplayMetrics for the screen width, need adding.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Gap kept between the popup and the left and right screen edges. */
+    private static final float EDGE_MARGIN_DP = 8f;
 
     private final Context context;
     private final LinearLayout list;
@@ -64,6 +69,8 @@
             row.setTextColor(0xFF333333);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setGravity(Gravity.CENTER);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
             row.setPadding(dp(16), 0, dp(16), 0);
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +89,43 @@
         this.onItemClickListener = listener;
     }
 
-    /** Shows the entries just above anchor, as wide as it. */
+    /** Width the widest entry needs on one line, its padding included. */
+    private int widestRow() {
+        int widest = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = View.MeasureSpec.makeMeasureSpec(dp(44), View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.measure(unspecified, rowHeight);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Shows the entries just above anchor, centred over it. The list is at least as wide as
+     * anchor (and at least 100dp) and grows to fit its longest entry, but not past the screen
+     * edges; an entry still too long is cut off with an ellipsis.
+     */
     public void show(View anchor) {
-        setWidth(Math.max(anchor.getWidth(), dp(100)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dp(EDGE_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int width = Math.max(Math.max(anchor.getWidth(), dp(100)), Math.min(widestRow(), maxWidth));
+        setWidth(width);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        showAsDropDown(anchor, 0, -(anchor.getHeight() + list.getMeasuredHeight() + dp(4)));
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + (anchor.getWidth() - width) / 2;
+        int maxLeft = metrics.widthPixels - margin - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+        showAsDropDown(anchor, left - location[0], -(anchor.getHeight() + list.getMeasuredHeight() + dp(4)));
     }
 }
